When a starter lab score is submitted, the repository silently either stores it or ignores it. The caller cannot tell whether the learner beat the kept score, so a screen has nothing to base a "new best" message on.

Saving a score should be able to tell the caller which case applied: no score was kept for that id and step, the kept score was beaten (with the replaced score), or the kept score stands (with that score). It should also be possible to read the kept score without saving. Existing callers and the rule for which score is kept must not change.

updateStarterLabBoosterScore already makes the decision a results screen would care about. It reads the row for the id and step, saves when there is none, replaces the row when the new score is strictly higher, and otherwise does nothing. The function has a block body with no declared return type, so it returns Unit and all three cases look the same from outside. StarterLabBuildingSentencesPresenter passes the session score into it and gets nothing back about whether the learner improved.

A caller could try to work this out with getStarterLabBoosterScores, by searching the scores for the same id and step before it submits. That would repeat the strict comparison outside the repository, and the two copies could drift apart, most likely on ties. It also only works if the read happens first, because after an improvement the old row is gone. The repository holds both scores at the moment of comparison, so it is the right place to report the outcome.

The simplest option is a Boolean result, but it merges cases that differ for a user. True would cover both a first score and a beaten one, and a message such as "you beat 40" needs the old value. I therefore want a small sealed class, StarterLabScoreOutcome, with First, Improved carrying the previous row, and Kept carrying the row that stands. A Kotlin caller can then use an exhaustive when expression and read the old score directly from the branch that has one.

I also considered giving updateStarterLabBoosterScore itself the new return type. A plain statement call would still compile, but a call used as an expression body or as the last expression of a lambda could infer a different type. It is safer to leave that function returning Unit and let it delegate to a new recordStarterLabBoosterScore, which holds the logic and returns the outcome. There is then still only one place that decides which score wins, and callers move over when they have something to display.

Take a stored score of 40 for some id and step. Submitting 60 today removes the 40 row by its roomId, saves 60 and returns Unit. With recordStarterLabBoosterScore the same two database calls run in the same order, and the caller receives Improved whose previous.score is 40. Submitting 40 again writes nothing today and still returns Unit. The new function also writes nothing, but it returns Kept with the stored row, so a tie is clearly not an improvement. With no row at all, the score is saved and the result is First.

Reading the kept score without saving needs its own function, for example to show the score to beat before a step is finished. The existing lookup takes the id and step from a StarterLabBoosterScore, so getKeptStarterLabBoosterScore accepts the same object and ignores its score value. It returns null when no row exists. The recording function uses it too, so both answer from the same query. The key stays id and step only, exactly as in the present lookup, and I do not want to change what counts as the same score here.

First needs careful wording. StarterLabScoreSync removes rows through removeStarterLabBoosterScoreByRoomId, probably once they have been sent. After such a removal, a learner who once scored 80 could submit 50 and get First, because the table no longer holds the 80. The outcome can therefore only speak about the locally kept row, not about the learner's whole history. I will say so on the type and on the removal function, so that nobody turns First into a "first attempt ever" message without checking.

There is a related trap in what the outcome exposes. The submitted object may not carry the roomId that the database assigns on save; that depends on the entity and the DAO, which still has to be checked. So First and Improved do not hand the submitted score back as if it were the stored row. Kept does return a row read from the database, so its roomId is the stored one. The row in Improved has already been deleted, which makes it useful for display only, and its comment should say that.

Tests should pin down each outcome together with the table contents. On an empty table, 40 gives First and leaves one row. Then 60 gives Improved with a previous score of 40 and leaves only 60, while a repeated 60 and a lower 50 both give Kept with 60. A different step for the same id should give First again. Calling getKeptStarterLabBoosterScore should leave the table as it was, and recording again after a removal by roomId should give First. One case should also go through updateStarterLabBoosterScore, to show that existing callers still store the same best value.

@@ -2,7 +2,8 @@
  * Stores and reads starter lab booster content, per-item info and best scores in the local
  * database. Lookups of the current booster read the session's starter lab booster id, user id and
  * lingua at call time, but no interface language or level. Info lookups and deletes take their
- * keys from the caller, and scores keep one best value per id and step.
+ * keys from the caller, and scores keep one best value per id and step. Recording a score can
+ * report how it compared with the kept one.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -11,6 +12,21 @@
 import com.galvitro.eaandroid.data.database.entities.LocalStarterBooster
 import com.galvitro.eaandroid.data.database.entities.LocalStarterBoosterInfo
 import com.galvitro.eaandroid.data.database.entities.score.StarterLabBoosterScore
+
+/**
+ * How a recorded score compared with the locally kept row for the same id and step. It says
+ * nothing about scores whose rows were removed earlier.
+ */
+sealed class StarterLabScoreOutcome {
+    /** No row was kept, so the new score was saved. */
+    object First : StarterLabScoreOutcome()
+
+    /** The new score was higher and replaced [previous], whose row no longer exists. */
+    class Improved(val previous: StarterLabBoosterScore) : StarterLabScoreOutcome()
+
+    /** The new score was equal or lower, so [best] is still the stored row. */
+    class Kept(val best: StarterLabBoosterScore) : StarterLabScoreOutcome()
+}
 
 class LocalStarterLabRepository(private val db: AppDatabase) {
     fun saveOfflineStarterBoosterData(localAssetData: LocalStarterBooster) {
@@ -47,24 +63,44 @@
     private fun saveStarterLabBoosterScore(starterLabBoosterScore: StarterLabBoosterScore) = db.starterLabBoosterScoreDao().save(starterLabBoosterScore)
 
     /**
+     * Returns the kept row for the id and step of the given score, or null if there is none. The
+     * score value of the argument is not used, and nothing is saved.
+     */
+    fun getKeptStarterLabBoosterScore(starterLabBoosterScore: StarterLabBoosterScore): StarterLabBoosterScore? =
+        db.starterLabBoosterScoreDao().getByIdAndType(starterLabBoosterScore.id, starterLabBoosterScore.step)
+
+    /**
      * Saves when no row exists for the id and step, and replaces the stored row only on a strictly
      * higher score. Example: stored 40, new 60 removes the 40 row by roomId and saves 60; a new 40
      * is ignored.
      */
     fun updateStarterLabBoosterScore(starterLabBoosterScore: StarterLabBoosterScore) {
-        val byIdAndType = db.starterLabBoosterScoreDao().getByIdAndType(starterLabBoosterScore.id, starterLabBoosterScore.step)
-        if (byIdAndType == null) {
-            db.starterLabBoosterScoreDao().save(starterLabBoosterScore)
-        } else if(starterLabBoosterScore.score > byIdAndType.score) {
-            removeStarterLabBoosterScoreByRoomId(byIdAndType.roomId)
+        recordStarterLabBoosterScore(starterLabBoosterScore)
+    }
+
+    /**
+     * Stores by the same rule as [updateStarterLabBoosterScore] and reports what happened.
+     * Example: stored 40, new 60 gives Improved with the 40 row; a new 40 gives Kept.
+     */
+    fun recordStarterLabBoosterScore(starterLabBoosterScore: StarterLabBoosterScore): StarterLabScoreOutcome {
+        val kept = getKeptStarterLabBoosterScore(starterLabBoosterScore)
+        if (kept == null) {
             saveStarterLabBoosterScore(starterLabBoosterScore)
+            return StarterLabScoreOutcome.First
         }
+        if (starterLabBoosterScore.score > kept.score) {
+            removeStarterLabBoosterScoreByRoomId(kept.roomId)
+            saveStarterLabBoosterScore(starterLabBoosterScore)
+            return StarterLabScoreOutcome.Improved(kept)
+        }
+        return StarterLabScoreOutcome.Kept(kept)
     }
 
     fun getStarterLabBoosterScores() = db.starterLabBoosterScoreDao().get()
 
     /**
-     * Public, so callers can also delete a score row directly by its roomId.
+     * Public, so callers can also delete a score row directly by its roomId. The next score
+     * recorded for that id and step then counts as First, whatever the removed score was.
      */
     fun removeStarterLabBoosterScoreByRoomId(roomId: Long) = db.starterLabBoosterScoreDao().clearByRoomId(roomId)
 
